The course direction picker loses its choices whenever the screen is recreated, for example after a rotation, a dark-mode switch or a return after the process was killed in the background. The options reappear with nothing highlighted, and pressing confirm then asks for a course again. Worse, tapping a course the user believes is still chosen selects it instead of clearing it. Whatever was picked before recreation should be highlighted again, still count toward the two-course limit, and come back to the caller on confirm exactly as if nothing had happened.

The screen keeps its whole selection state in two instance fields, `ids` and `names`, created fresh as empty lists whenever the activity object is constructed. `onCreate` calls `initRv`, which builds the five options and wires up the tap listener. Nothing writes the selection into the saved-state bundle, and nothing reads it back. When Android destroys and recreates the activity, the new instance starts with both lists empty, even though the bundle passed to `onCreate` is not null.

Here is the effect with concrete values. A user taps 素描 (id 0) and then 设计 (id 4), so `ids` is ["0","4"] and `names` is ["素描","设计"], and the adapter has been told to highlight both. After a rotation, `ids` and `names` are both empty and no option is highlighted. Pressing the confirm button takes the `ids.size() == 0` branch and shows 请选择课程方向, even though the user has already chosen. If the user instead taps 素描 to clear it, the scan finds no match in the empty `ids`, so `notSelected` stays true and the course is added rather than removed. That is the opposite of what the user meant.

So the fix is to put the selection in the instance state and rebuild it in the new instance. The choice that matters is what to store. Both lists could be stored side by side, but they are only trustworthy while they stay index-aligned, and that alignment is something the tap handler maintains by hand. Restoring two independent lists from a bundle would take that alignment on faith. I prefer to save only the ids and rebuild each name by looking the id up in `data`. The option list is the single source of truth for which text goes with which id, so the restored `names` cannot drift from `ids`.

That means the restore has to run after `initRv`, because `data` is filled there, and because `selectCourseAdapter` is created there and must be told about the restored ids. In `onCreate`, the call to `initRv()` is followed by a check on `savedInstanceState`. If a bundle is present, the stored ids are handed to a new private method, `restoreSelection`. On a first launch the bundle is null and the screen behaves exactly as today.

For saving, I override `onSaveInstanceState`, call through to `super`, and store an `ArrayList<String>` under a private key constant. `ids` is a raw `List`, and the adapter's `selectId` takes that same list. I don't know that method's declared parameter type, so I leave the field as it is rather than narrowing it to `List<String>`. Instead, the save step copies each element through `String.valueOf` into a fresh string list. Today every element is already a string from `getString("id")`, so the copy changes nothing in value. It only satisfies `putStringArrayList`.

`restoreSelection` clears both lists first. In the `onCreate` path they are already empty, but clearing first makes the method safe to call on its own. It then walks the saved ids in their saved order. For each one it searches `data` for an option whose `getString("id")` is equal, and on a match it adds the id and that option's `text` together. Ids that match no option are skipped, so a stale or foreign value in the bundle cannot produce an entry without a name.

The method also skips an id already present and stops once two are held. This mirrors the limit the tap handler enforces with `ids.size() == 2`, so a restored selection can never get past the rule a user could not get past by tapping. Keeping the saved order matters because the caller receives the ids and names in the order they were picked. A rotation should not reorder what comes back.

The per-option `getString` calls can throw `JSONException`, just like in the tap listener. I catch it the same way, with `e.printStackTrace()`, inside the inner loop, so one bad option does not stop the others from being matched. The keys are the same ones `initRv` writes, so in practice nothing throws.

Once the loop ends, `restoreSelection` calls `selectCourseAdapter.selectId(ids)`, which is exactly what the tap listener does after each toggle. The adapter probably redraws the highlighted cells from that list the same way after a restore as after a tap. That still has to be checked on a device, since the adapter's own code decides how it refreshes. The method calls `selectId` even when nothing was restored, which simply tells the adapter the selection is empty.

I considered restoring in `onRestoreInstanceState` instead, but it runs after `onStart`. Doing the work in `onCreate`, right after `initRv`, means the grid never shows an unhighlighted frame before the selection comes back. I also considered letting the caller pass the current selection in through the intent, which would help with reopening the picker. That is a separate feature, and the caller starts this screen with a bare intent for request code 1001, so I leave the launch contract alone.

Nothing a caller sees changes. Confirm still requires at least one choice. The result still uses code 1002 with `ids` and `names` extras built by `StringUtil.listToStr`. Back still just finishes. The tap listener is untouched, so the toggle rules, the 最多只能添加两门课程 toast and the removal by `remove(Object)` all behave as before.

Take the earlier example again with the new lines. Before the rotation, the saved bundle holds ["0","4"]. After it, `restoreSelection` finds id 0 and adds "0" with 素描, then finds id 4 and adds "4" with 设计. So `ids` is ["0","4"], `names` is ["素描","设计"], and both cells are highlighted again. Tapping 素描 now finds "0" in `ids` and removes it along with its name, leaving ["4"] and ["设计"]. Pressing confirm without further taps would return the same extras the user would have got before the rotation.

A second example is a bundle holding ["2","9","2","3","1"]. "2" is added with 速写. "9" matches no option and is skipped. The repeated "2" is skipped. "3" is added with 创作. The loop then stops at two, so "1" is ignored. The result is ["2","3"] and ["速写","创作"], a state a user could actually have reached by tapping.

A test should pin down four things. First, a selection survives recreation, including its order and the pairing of each id with its name. Second, after a restore, tapping a restored option removes it rather than adding it. Third, a third new pick after a restore is still refused. Fourth, a restore from a bundle with unknown or duplicate ids never yields more than two entries or an id without its text. I also update the class comment and the field comment so they describe this behaviour.

@@ -3,7 +3,8 @@
  * grid. initRv builds the option list locally, and each tap toggles an option in the parallel ids
  * and names lists. After each toggle the current ids list is pushed to the adapter through
  * selectId. Confirming with at least one choice returns both lists as strings under result code
- * 1002. Back closes the screen with no result set.
+ * 1002. Back closes the screen with no result set. The chosen ids are saved in the instance state and
+ * put back after the activity is recreated, with names looked up again from the option list.
  */
 package tech.jalrovel.yjxy.activity.me;
 
@@ -64,6 +65,11 @@
      */
     private List ids=new ArrayList();
     private List<String> names=new ArrayList<>();
+    /**
+     * Key under which the chosen ids are kept across activity recreation; names are rebuilt from
+     * the option list so the two lists cannot drift apart.
+     */
+    private static final String STATE_IDS = "select_course_ids";
 
     private SelectCourseAdapter selectCourseAdapter;
     @Override
@@ -78,6 +84,23 @@
         titleBack.setImageDrawable(getResources().getDrawable(R.mipmap.login_delete));
 
         initRv();
+
+        // A rotation or process restore recreates the activity with empty lists, so the earlier
+        // choices are put back here once the option list and adapter exist.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getStringArrayList(STATE_IDS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ids are stored; restoreSelection looks the names up again in data.
+        ArrayList<String> savedIds = new ArrayList<>();
+        for (int i = 0; i < ids.size(); i++) {
+            savedIds.add(String.valueOf(ids.get(i)));
+        }
+        outState.putStringArrayList(STATE_IDS, savedIds);
     }
 
     @Override
@@ -213,4 +236,37 @@
         });
         selectRv.setAdapter(selectCourseAdapter);
     }
+
+    /**
+     * Puts back the choices saved before recreation, keeping the saved order. Ids that match no
+     * option or repeat an earlier one are skipped, and at most two are taken, the same limit as a
+     * tap enforces.
+     */
+    private void restoreSelection(@Nullable List<String> savedIds) {
+        ids.clear();
+        names.clear();
+        if (savedIds != null) {
+            for (String savedId : savedIds) {
+                if (ids.size() == 2) {
+                    break;
+                }
+                if (ids.contains(savedId)) {
+                    continue;
+                }
+                for (JSONObject option : data) {
+                    try {
+                        if (option.getString("id").equals(savedId)) {
+                            ids.add(savedId);
+                            names.add(option.getString("text"));
+                            break;
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        // Same call as after a tap, so the grid highlights the restored options.
+        selectCourseAdapter.selectId(ids);
+    }
 }
